A cache write that fails halfway destroys the value it was meant to replace. The old file is emptied before the new value is known to be good, so an adapter error or a full disk leaves broken JSON with a fresh modification time. An error while the last bytes are written can also pass as success. A failed or interrupted write should leave the previous value and its timestamp alone, or no entry if there was none, and the caller should get an IOException whenever the value was not fully stored. Deleting an entry should also clear remains of an interrupted write.

Today `writeJson` opens a `FileOutputStream` straight on the cache file of the id and lets the adapter serialize into it. Opening the stream truncates the file, so the previous value is gone before a single byte of the new one has been produced. If anything fails after that point, nothing is left to fall back on, and whatever was written so far stays in place under the id.

There is a second gap at the end of the method. The output is buffered, and the only close is `Utils.closeQuietly(out)` in the `finally` block. Going by its name, that helper swallows the exception. For a small value the close is when the bytes actually reach the disk, so the most likely moment for a full disk to show up is also the moment at which the error is dropped.

Take a cached document of 300 bytes and a new value whose adapter throws a `JsonException` after producing 10000 bytes. Under the present lines the caller gets an `IOException`, but the cache file now holds 10000 bytes of unfinished JSON and the 300 good bytes are lost. With the new lines the caller gets the same wrapped exception, the partial output sits in a separate file that is then deleted, and the cache file still holds its 300 bytes.

Now take a 500-byte value on a full disk, with an adapter that neither flushes nor closes the stream. All 500 bytes fit in the default buffer, so `toJson` returns normally, the quiet close fails, and `writeJson` returns as if it had worked, over a file that may be empty. In the new version the explicit `out.close()` inside the `try` raises that failure before the rename, so the caller learns of it and the old file is untouched.

The damage reaches further than the file contents. `TrendRetriever` adds a time to live to `getLastModified` to decide whether its response has expired, and `HistoryManager` asks whether the cache file exists. A truncated file answers both questions wrongly: it exists and it looks recent. When the cache file only ever changes by a completed rename, its timestamp is that of the last write that succeeded, and a failed first write leaves no file at all.

So I write to a temporary file and rename it over the cached one. The obvious lighter option is to delete the cache file when a write fails, but that still loses the previous value, and it does nothing when the process is killed mid-write, because no cleanup code runs then. Serializing to memory first would cover adapter errors but not disk errors. On Android both folders sit under `getCacheDir()`, normally on one volume, so the rename replaces the target in one step.

The temporary file needs a name that cannot clash with another entry. A suffix inside `cacheDir` could in principle equal the escaped name of some other id, so I use a sibling folder, `searchlib-json-tmp`, and keep the same escaped name there. `getCacheFile` and `cacheDir` keep their meaning, and existing entries are found where they were. One fixed name per id also means that remains of a killed process are overwritten by the next write of that id instead of piling up.

A fixed name does require that two threads do not write the same temporary file at once, since one could rename the half-written output of the other. I hold a static lock around the write, so it also covers several `JsonCache` instances in one process. The cost is that writes to different ids wait for each other, which should be fine for small JSON documents. The lock does not reach across processes; two processes writing one id at the same moment remain unprotected, as they are now.

`deleteJson` has to follow. An interrupted write can leave a copy of the value in the temporary folder, and somebody who deletes an entry expects its data to be gone, so both files are removed, with the existing message if either cannot be. It takes the same lock, because otherwise it could pull the temporary file away from under a running write and make the rename fail. A delete that arrives during a write now waits for it and then removes the result, so the entry still ends up absent.

Some details are deliberate. I close the stream rather than flush it, because an adapter may already have closed it, and closing twice is harmless where flushing a closed stream can throw on some platform versions. The result of `tempFile.delete()` is ignored: after a successful rename there is nothing to delete, and otherwise the next write overwrites the file. Replacing a value now briefly needs room for both copies, so a nearly full disk may refuse a write that would have fitted in place; keeping the old value is the better outcome. I do not force the data to the device, so a power loss is not fully covered.

A test should store a value, then write with an adapter that emits some bytes and throws, and check that an `IOException` arrives, that the old value still reads back, and that its last modified time is the same. The same failure on an id with no entry should leave no cache file. A further case should place a file in the temporary folder, call `deleteJson`, and check that both files are gone. An ordinary overwrite should still return the new value.

@@ -2,8 +2,9 @@
  * Stores and loads JSON-serialized values as one file per id, under a "searchlib-json" folder
  * inside the app cache directory. Each method turns the id into a file through getCacheFile, which
  * escapes the id with FileNameGenerator, so reads, writes, deletes and timestamps for one id all
- * hit the same file. A JsonException from the adapter is wrapped in an IOException, and streams
- * are closed quietly in finally blocks.
+ * hit the same file. A write goes to a file in a separate temporary folder first, which is renamed
+ * over the cached one once it is complete. A JsonException from the adapter is wrapped in an
+ * IOException, and streams are closed quietly in finally blocks.
  */
 package ru.yandex.searchlib.cache;
 
@@ -23,10 +24,16 @@
 import ru.yandex.searchlib.util.Utils;
 
 public class JsonCache {
+    // Guards the temporary files. It is static because several instances can share one directory.
+    private static final Object WRITE_LOCK = new Object();
+
     public final File cacheDir;
+    // Kept apart from cacheDir, so that a temporary file can't have the name of another entry.
+    private final File tempDir;
 
     public JsonCache(final Context context) {
         cacheDir = new File(context.getCacheDir(), "searchlib-json");
+        tempDir = new File(context.getCacheDir(), "searchlib-json-tmp");
     }
 
     public final <T> T readJson(final String id, final JsonAdapter<T> adapter) throws IOException {
@@ -49,17 +56,16 @@
     }
 
     public final void deleteJson(final String id) throws IOException {
-        final File file = getCacheFile(id);
-        // A missing file counts as already deleted; only a failed delete of an existing file
-        // throws.
-        if (file.exists() && !file.delete()) {
-            throw new IOException("Couldn't delete file: " + file);
+        synchronized (WRITE_LOCK) {
+            deleteIfExists(getCacheFile(id));
+            // An interrupted write may have left a copy of the value behind.
+            deleteIfExists(getTempFile(id));
         }
     }
 
     /**
      * Returns 0 when no file exists, and also when the id can't be made into a file name, in which
-     * case it logs the error.
+     * case it logs the error. A failed write doesn't change the result.
      */
     public final long getLastModified(final String id) {
         try {
@@ -81,24 +87,52 @@
 
     /**
      * Writes the value to the file of the id, replacing the one there; the directory is made when
-     * missing.
+     * missing. If the write fails, the previous file stays as it was.
      */
     public final <T> void writeJson(final String id, final T value, final JsonAdapter<T> adapter) throws IOException {
         final File file = getCacheFile(id);
+        final File tempFile = getTempFile(id);
+        synchronized (WRITE_LOCK) {
+            ensureParentDirectory(file);
+            ensureParentDirectory(tempFile);
+            BufferedOutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                adapter.toJson(value, out);
+                // Closed here and not only in finally, because a failure to write the buffered
+                // rest must stop the rename.
+                out.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Couldn't replace file: " + file);
+                }
+            } catch (final JsonException e) {
+                throw new IOException(e);
+            } finally {
+                Utils.closeQuietly(out);
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private File getTempFile(final String id) throws IOException {
+        return new File(tempDir, FileNameGenerator.generateFileName(id));
+    }
+
+    private static void ensureParentDirectory(final File file) throws IOException {
         final File dir = file.getParentFile();
         // mkdirs is only tried when the directory is missing, because it returns false for one
         // that already exists.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Couldn't create directory: " + dir);
         }
-        BufferedOutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            adapter.toJson(value, out);
-        } catch (final JsonException e) {
-            throw new IOException(e);
-        } finally {
-            Utils.closeQuietly(out);
+    }
+
+    private static void deleteIfExists(final File file) throws IOException {
+        // A missing file counts as already deleted; only a failed delete of an existing file
+        // throws.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Couldn't delete file: " + file);
         }
     }
 }
